The wallet history is one unbroken run of rows, and the only way to tell which month a transaction belongs to is to read the small date on each row. On a long history this makes it slow to find, say, everything from February. Show a month heading such as "February 2024" above the first transaction of each month, in the order the list already has. Transactions without a date should not get a heading or break up a month. Row order, row count and row contents must stay as they are, and the wallet screen should need no change.

The adapter shows records strictly one to one: onBindViewHolder reads arrList[position], and getItemCount returns arrList.size. The only hint of time is tvDate, formatted with "MMM, dd yyyy hh:mm a". Nothing marks where one month ends and the next begins, so someone looking for a particular month has to read every date on the way down. The information is already in each record; it is just never used to structure the list.

The obvious way to add headings is a second view type, with heading rows mixed in among the transactions. I don't want that here. It would break the rule that an adapter position is a list position, force an index translation into onBindViewHolder, change getItemCount, and widen the holder type of the adapter. It would also need a flattened copy of arrList, which goes stale if whoever owns that list changes it and then notifies the adapter.

An ItemDecoration fits better. It reserves space above certain rows and draws text into that space, while the rows themselves know nothing about it. Positions, the count and MyViewHolder stay exactly as they are, and the heading is worked out from the live arrList each time it is needed. The price is that a heading is painted text and not a view, so it can't be tapped and a screen reader won't announce it as a row. Since the full date is still on every row, I accept that.

The decoration should belong to the adapter, because the adapter is what knows the records. WalletActivity sets the adapter with WalletTransactionAdapter(this, it.data) and should not have to learn about headings. So I add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The second half matters: that assignment probably sits in a response handler and may run again, and without the removal an old adapter's headings would remain on the RecyclerView, reserving space and drawing months from an outdated list.

For the month itself I use CommonUtils.getLocalTimeZoneDate with the pattern "MMMM yyyy", the same function that already fills tvDate. Cutting the month out of the raw date string would be wrong near a month boundary, because the function's name suggests it shifts the time into the local zone. A record late on the last day of January could then sit under January while its own row says February. With one formatter for both, the heading and the row agree. I leave a short remark beside the tvDate line so that nobody later moves one of them without the other.

Undated records need a decision. The row code passes an empty string to the formatter when data.date is null, and I leave that alone. For headings I skip the formatter when the date is null or empty and treat the record as having no month. Such a row never gets a heading. It must not split a month either, so when I look for the previous month I walk back past rows with no month until I find one that has it. If no earlier row has a month, the current one starts its month and gets the heading.

Take four records whose rows are dated Mar, 02 2024, then Feb, 27 2024, then no date at all, then Feb, 03 2024. Today they are four consecutive rows with nothing between them. With the change, position 0 gets "March 2024" and position 1 gets "February 2024". Position 2 gets nothing, and position 3 gets nothing because the nearest earlier month is also "February 2024". Had I compared only with the row directly above, position 3 would have shown "February 2024" a second time.

Drawing happens far more often than binding. The decoration's onDraw runs on each redraw of the list, scrolling included, and it asks for the heading of every child on screen, which in turn looks at the rows above. Parsing and formatting dates at that rate would be wasteful, so I keep the month text in a map keyed by the raw date string. Keying by date and not by position means the entries stay right if the list is reordered or refilled. The one thing that can make them stale is a time zone or language change while the adapter is alive, and the next adapter starts with an empty map.

Drawing also opens a risk that binding doesn't have. If the list is cleared and a redraw comes before the adapter is notified, the children still on screen report positions that no longer exist in arrList, and indexing there would crash. A child that is being removed can report a position of -1 as well. A single check that the position lies within arrList.indices covers both cases, and such a child simply has no heading for that frame.

The height of the reserved band comes from the paint: descent minus ascent plus 8dp of padding on both sides, rounded up so that text is never clipped by a fraction of a pixel. The text is 14sp, so it follows the user's font size and the band grows with it. The baseline is measured from child.top plus child.translationY, which keeps the heading with its row while an item animation moves it. The colour is R.color.black, which belongs to the app's resources; whether it reads well against the wallet screen's background still has to be checked on a device.

Two assumptions remain. Space is reserved only at the top of a row, which suits a vertical single-column list, and that is probably what the wallet screen uses. I also rely on the records arriving in date order. If they don't, a month that turns up twice gets two headings, which is an honest picture of the order the list has; sorting inside the adapter would change the row order, which has to stay. What the formatter returns for a date it can't parse also needs a look, since any non-empty text would be taken for a month.

A test should use the four-record example and check that only positions 0 and 1 have space reserved above them, and that getItemCount is still 4. A second should put an undated record first and check that the heading lands on the first dated one. A third should set one adapter and then another on the same RecyclerView and check that its itemDecorationCount is no higher afterwards than with the first. Clearing the list and forcing a draw before notifying should finish without an exception.

@@ -3,12 +3,17 @@
  * position, so the list decides row order and count. Each row shows a formatted date, the credit
  * amount after a rupee sign, an optional remark and a colour-coded status label. Tapping the
  * attachment icon opens ImageActivity with the record's image, or shows a short toast when the
- * record has no image.
+ * record has no image. A month heading is drawn above the first row of each month. Headings are
+ * decorations and take no position, so adapter positions still match list positions.
  */
 package com.veltevik.nppseohara.activites.Adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.veltevik.nppseohara.activites.model.WalletTransactionData
 import com.veltevik.nppseohara.databinding.WalletTranactionItemBinding
 import com.veltevik.nppseohara.utils.CommonUtils
+import kotlin.math.ceil
 
 class WalletTransactionAdapter(
     private val mContext: Activity,
@@ -32,6 +38,12 @@
      * holder.binding, never through this field.
      */
     lateinit var binding: WalletTranactionItemBinding
+
+    // Month text by raw date string. Headings are looked up on every draw, so each date is
+    // formatted only once.
+    private val monthLabels = HashMap<String, String>()
+
+    private val monthHeadings = MonthHeadingDecoration()
 
 
     inner class MyViewHolder(val binding: WalletTranactionItemBinding) : ViewHolder(binding.root)
@@ -48,12 +60,24 @@
         return MyViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    // A replacement adapter brings its own headings, so these have to leave with this adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = arrList[position]
         holder.binding.apply {
             // A null date is passed to the formatter as an empty string. The pattern yields an
-            // abbreviated month, day, year and 12-hour time with AM/PM.
+            // abbreviated month, day, year and 12-hour time with AM/PM. The month heading uses the
+            // same formatter, so that both always agree on the month.
             tvDate.text = CommonUtils.getLocalTimeZoneDate("MMM, dd yyyy hh:mm a", data.date ?: "")
             // The credit value is interpolated as is, so a null credit shows as "₹ null".
             tvAmount.text = "₹ ${data.credit}"
@@ -115,4 +139,60 @@
         return arrList.size
     }
 
+    /** Month and year of the record at this position, or an empty string if it has no date. */
+    private fun monthLabel(position: Int): String {
+        val date = arrList[position].date
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        return monthLabels.getOrPut(date) {
+            val label: CharSequence? = CommonUtils.getLocalTimeZoneDate("MMMM yyyy", date)
+            label?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Heading to show above this position, or null if the row does not start a month. Undated
+     * rows are skipped when looking back, so they do not split a month in two.
+     */
+    private fun monthHeading(position: Int): String? {
+        // A draw can come after the list has shrunk but before the adapter is notified.
+        if (position !in arrList.indices) {
+            return null
+        }
+        val label = monthLabel(position)
+        val previous = (position - 1 downTo 0).asSequence()
+            .map { monthLabel(it) }
+            .firstOrNull { it.isNotEmpty() }
+        return if (label.isEmpty() || label == previous) null else label
+    }
+
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            color = ContextCompat.getColor(mContext, R.color.black)
+        }
+        private val headingHeight = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, mContext.resources.displayMetrics)
+
+        override fun getItemOffsets(outRect: Rect, view: View,
+                                    parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeading(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeading(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, child.left + padding, baseline, paint)
+            }
+        }
+    }
+
 }
